When an image cannot be loaded, for example because the server answers with a non-200 status or the key is neither a cached entry, a file nor a URL, the view keeps showing the loading placeholder forever. Users cannot tell a failed image from one that is still on its way. Another request for the same key on that view may also start no new work while the old placeholder still points at the finished task. The loader should accept an optional error bitmap, set directly or from a resource id, and show it in place of the placeholder when a load ends without a result. Without one, behaviour should stay as it is.

Today `loadImage` puts an `AsyncDrawable` that wraps `loadingImage` on the view and starts a `BitmapWorkerTask`. When the task finishes, `onPostExecute` sets the bitmap only if it is non-null and `getAttachedImageView()` still finds this task behind the view. In every other case the view is left alone. So a load that fails while the view is still bound to the task leaves the placeholder up indefinitely. The listener does get `(null, false)`, but someone who only shows images has no way to show the failure.

There is a second effect. The placeholder is still an `AsyncDrawable` pointing at the finished task through a weak reference. Until that task is collected, a new `loadImage` call for the same key on that view finds `getBitmapWorkerTask` returning a task whose `url` equals the key. It then starts no new work, so a retry silently does nothing. Replacing the placeholder with a plain bitmap on failure also fixes this, because `getBitmapWorkerTask` then returns null and the next request starts a fresh task.

I want a package-private `errorImage` field next to `loadingImage`, in the same style, so that sibling classes that may already set `loadingImage` directly can treat it the same way. Next to `setImageCache` I add two public setters. `setErrorImage(Bitmap)` takes a ready bitmap, and null switches the feature off. `setErrorImage(int)` decodes a resource through `BitmapFactory.decodeResource` with the loader's `resources`. That class is already imported and used, so no new import is needed. If the resource cannot be decoded, the result is null, which again means no error image. That is a safe fallback, not a crash.

In `onPostExecute` the new branch runs only when the result is null, the view is still attached to this task, the task is not cancelled, and an error image is configured. The cancellation check keeps us from painting an error over a view that was handed to another key. In practice `cancel(true)` in `loadImage` is immediately followed by a new `AsyncDrawable`, so `getAttachedImageView` would already return null, but the explicit check is cheap. Requiring the view to be attached also means a reused view never shows a stale error.

The callback contract stays as it is: `displayed` stays false when the error image is shown, because the requested bitmap was not displayed. `ImageSizeCallback` implements the callback and probably relies on `displayed` meaning exactly that, so I keep the flag untouched. I also extend the `BitmapCallback` comment so it says the error image does not count as displayed. The comment above the attached-view lookup in `onPostExecute` now describes both the bitmap and the error branch.

I considered drawing the error image inside `loadBitmap`, or returning it as the result of `decodeInBackground`. Both are wrong. `loadBitmap` has no view. Returning the error bitmap from the worker would push it into `addBitmapToCache` under the real key, poisoning both cache levels and reporting it to the listener as a real, displayed image. Deciding on the main thread in `onPostExecute` keeps the caches and the callback clean.

Take the key "http://example.invalid/a.png" with a server that returns 404. `downloadBitmap` returns null, and the earlier steps presumably find nothing either. Under the present lines the view keeps the `AsyncDrawable` with `loadingImage` and the listener gets `(null, false)`. Under the new lines with an error image set, the view shows that bitmap and the listener still gets `(null, false)`. Calling `loadImage` again with the same key now starts a new task instead of being swallowed. With no error image set, the result is identical to today. A memory-cache hit is unaffected, since that path never reaches the worker.

A test should pin down four things. The error image appears only for a null, uncancelled result on a still-bound view. A view rebound to another key keeps its new placeholder. The listener receives `displayed=false` in the error case. Setting null, or a resource that fails to decode, restores the old behaviour.

@@ -30,6 +30,11 @@
      * BitmapDrawable unchanged.
      */
     Bitmap loadingImage;
+    /**
+     * Bitmap shown in place of the placeholder when a task finishes without a result while the
+     * view is still bound to it; null, the default, leaves the placeholder in place.
+     */
+    Bitmap errorImage;
     protected Resources resources;
 
     protected BitmapLoader(Context context) {
@@ -136,6 +141,23 @@
         new CacheOperationTask().execute(Integer.valueOf(1));
     }
 
+    // 该方法需要在主线程调用。
+    /**
+     * Sets the bitmap shown when a load fails; null turns the error image off again.
+     */
+    public final void setErrorImage(Bitmap bitmap) {
+        errorImage = bitmap;
+    }
+
+    // 该方法需要在主线程调用。
+    /**
+     * Decodes the error image from a resource; a resource that cannot be decoded leaves no error
+     * image set.
+     */
+    public final void setErrorImage(int resId) {
+        errorImage = BitmapFactory.decodeResource(resources, resId);
+    }
+
     /**
      * Plain GET with 5000 ms connect and read timeouts. A non-200 status, any exception (a
      * malformed URL included) or a body BitmapFactory cannot decode all give null.
@@ -183,7 +205,8 @@
     public interface BitmapCallback {
         /**
          * displayed is true only when the bitmap was actually set on the view. A failed or
-         * cancelled load reports null and false, while a memory hit reports true.
+         * cancelled load reports null and false, even when the error image is shown in its
+         * place, while a memory hit reports true.
          */
         void onBitmapLoaded(Bitmap bitmap, boolean displayed);
     }
@@ -225,14 +248,20 @@
             if (isCancelled()) {
                 bitmap2 = null;
             }
-            // If the view has since been reused for another key this is null: the bitmap is not
-            // shown, but the listener still receives it with displayed=false.
+            // If the view has since been reused for another key this is null: neither the bitmap
+            // nor the error image is shown, but the listener still receives the result with
+            // displayed=false.
             ImageView attachedImageView = getAttachedImageView();
             boolean flag = false;
             if (bitmap2 != null && attachedImageView != null) {
                 Log.d("ImageWorker", "onPostExecute - setting bitmap");
                 flag = true;
                 attachedImageView.setImageBitmap(bitmap2);
+            } else if (bitmap2 == null && attachedImageView != null && !isCancelled() && errorImage != null) {
+                // Replacing the AsyncDrawable also unbinds this task, so a later request for the
+                // same key starts a new load instead of being taken as already running.
+                Log.d("ImageWorker", "onPostExecute - setting error image");
+                attachedImageView.setImageBitmap(errorImage);
             }
             if (listener != null) {
                 listener.onBitmapLoaded(bitmap2, flag);
